The app update screen asks the server for the latest release exactly once, when it opens. If that check gets no answer or a non-zero status, the screen just stays as it was, and the only way to try again is to leave and come back. Let the user repeat the check from the screen itself by tapping the "check update" heading. The heading should look dimmed from the start of each check, including the first, until its reply arrives. A repeat that fails must not wipe out what an earlier check found, and a late reply to an older check must not overwrite a newer one.

The version request sits at the end of onCreate, straight after the listener that opens the store listing. It therefore runs once per creation of the screen and never again. In the callback, everything that touches the views is inside the test for a zero status, so any other status changes nothing at all. The user is left with a hidden update button and no sign of whether the check is running, failed or found nothing.

What is missing is a way to ask again and a small signal that an answer is pending. The screen already has a natural place for both: tvFirmwareUpdate is given the check_update text, so it reads as an invitation to check, yet it has no click listener here. Making it tappable needs no new layout element and no new wording. I prefer it to reusing btnUpdate, because that button already means "open the store", and a control whose meaning depends on the last reply would be confusing.

To run the request from two places it has to leave onCreate and become a private function that both onCreate and the heading call. The request itself, with its token header and empty array body, stays as it is. The view updates for a good reply also move into their own function, which keeps the callback down to deciding whether the reply counts and whether it is good.

Repeating a request raises the question of overlap. The tempting answer is to ignore taps while a check runs, but that needs a reliable end of the check. The callback only handles the arrival of a reply, and a lost connection probably never reaches it, so such a lock could stay closed for the life of the screen, in just the case where a retry is wanted. Instead I number the checks. Each one remembers its own number, and a reply is acted on only if that number is still the latest. A tap always starts a fresh check, and an older answer that arrives late is dropped.

The comparison belongs inside the block posted to the main thread, not before it. The counter is then read and written on that thread only, since both onCreate and click listeners run there, and no locking is needed. It also closes the small gap in which a newer check could start between the reply arriving and the views being changed.

For the signal I lower the heading's alpha to one half when a check starts and set it back to full when the current reply is handled, whatever its status. That means posting to the main thread for every status, with the status test moving inside. If no reply ever comes the heading stays dimmed, which is truthful, and it still accepts taps. If the reply cannot be parsed, the failure happens before the posted block, as it does today, and the heading stays dimmed then too. The first check dims it as well, so the screen looks slightly different on opening.

Some examples show the effect. Suppose the first reply has status 1. Under the present lines nothing changes and the screen is stuck; under the new ones the heading returns to full alpha, and a tap sends a second request. If that one answers status 0 with innerVersion 32, the notes and the new version are filled in and the button appears, because 32 is above 31. Had it answered 31, the texts would be filled in and the button kept hidden, the same decision as now.

Repeats also give the hiding branch real work. If one check reports 32 and a later one reports 31, the button has to go away again, and it does. If the later one has a non-zero status instead, the texts and the button from the good reply remain, since a failed check says nothing about the release already found. The comment above the hidden button claims that a failed check means the store link can't be opened, which is no longer true after an earlier success, so it needs rewording, as does the class description at the top.

The me page opens this screen with a plain intent and no extras, and that keeps working. Tests should pin down that opening sends one request, that a tap on the heading sends another, that a non-zero status restores the heading and leaves earlier results alone, and that when two checks overlap only the reply to the second changes the views, in whichever order the replies arrive.

@@ -3,7 +3,8 @@
  * widgets and the update button, then asks the server's version endpoint for the latest release.
  * The reply is parsed into a Result of AppInfo. Only a zero status fills in the release notes and
  * new version, and decides whether the button that opens the store listing appears. Any other
- * status leaves the screen as it was first set up.
+ * status leaves those parts as they were. Tapping the check heading asks the server again. The
+ * heading is dimmed while a reply is awaited, and only the newest check may change the screen.
  */
 package com.cysavik.non_zhirui_android.ui.setting
 
@@ -29,6 +30,10 @@
 class AppUpdateActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDeviceUpdateBinding
+
+    // Number of the check started last. Read and written on the main thread only.
+    private var latestCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceUpdateBinding.inflate(layoutInflater)
@@ -41,6 +46,10 @@
         binding.title.ivEdit.visibility = View.GONE
         binding.title.tvCancel.visibility = View.GONE
         binding.tvFirmwareUpdate.setText(R.string.check_update)
+        // The heading doubles as the way to ask again, for example after a failed check.
+        binding.tvFirmwareUpdate.setOnClickListener {
+            checkVersion()
+        }
         binding.circleProgress.visibility = View.GONE
         binding.tvUpdateProgress.visibility = View.GONE
         binding.tvUnit.visibility = View.GONE
@@ -48,13 +57,24 @@
         // The current version label is a fixed string, not read from the installed package.
         binding.tvCurrentVersion.text = "3.1.14"
 
-        // The button stays hidden until the server reply shows a newer build. If the check fails
-        // or reports nothing newer, the store link can't be opened.
+        // The button stays hidden until a server reply shows a newer build. A reply that reports
+        // nothing newer hides it again, while a failed check leaves it as the last good reply
+        // set it.
         binding.btnUpdate.visibility = View.GONE
 
         binding.btnUpdate.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.cysavik.non_zhirui_android")))
         }
+        checkVersion()
+    }
+
+    /**
+     * Asks the server for the latest release. Each call starts a new check, and replies to
+     * earlier ones are ignored from then on.
+     */
+    private fun checkVersion() {
+        val check = ++latestCheck
+        binding.tvFirmwareUpdate.alpha = 0.5f
         // The request carries the auth token header and uses an empty JSON array as its body.
         HttpUtils.get(HttpConfig.getLocalUrl("/v3/infra/version"))
             .addHeader(
@@ -65,22 +85,31 @@
             .excute(object : RenvatixCallback<String> {
                 override fun onCallback(result: String) {
                     val response: Result<AppInfo> = JSON.parseObject(result, object : TypeReference<Result<AppInfo>>() {})
-                    if (response.status == 0) {
-                        // View changes are posted to the main thread instead of being made
-                        // directly in the callback.
-                        runOnUiThread {
-                            binding.tvUpdateContent.text = response.data.descr
-                            binding.tvNewVersion.text = String.format(getString(R.string.new_version),response.data.version)
-                            // Only an innerVersion above 31 shows the button, so 32 shows it and
-                            // 31 or lower hides it.
-                            if(response.data.innerVersion > 31){
-                                binding.btnUpdate.visibility = View.VISIBLE
-                            }else{
-                                binding.btnUpdate.visibility = View.GONE
-                            }
+                    // View changes are posted to the main thread instead of being made
+                    // directly in the callback.
+                    runOnUiThread {
+                        // A newer check has been started since, so its reply decides.
+                        if (check != latestCheck) {
+                            return@runOnUiThread
+                        }
+                        binding.tvFirmwareUpdate.alpha = 1f
+                        if (response.status == 0) {
+                            showLatest(response.data)
                         }
                     }
                 }
             })
     }
+
+    /** Shows the release the server reported and offers the store button if it is newer. */
+    private fun showLatest(info: AppInfo) {
+        binding.tvUpdateContent.text = info.descr
+        binding.tvNewVersion.text = String.format(getString(R.string.new_version),info.version)
+        // Only an innerVersion above 31 shows the button, so 32 shows it and 31 or lower hides it.
+        if(info.innerVersion > 31){
+            binding.btnUpdate.visibility = View.VISIBLE
+        }else{
+            binding.btnUpdate.visibility = View.GONE
+        }
+    }
 }
